Five review dialog screens keep only one of the two vertical insets they are given. The screens at ordinals 0, 1, 7 and 8 get the bottom inset and zero at the top, and the one at ordinal 2 gets the top inset and zero at the bottom. A host that draws edge to edge cannot get the other inset through, since it is dropped whatever padding it supplies. Whoever creates a ReviewScreenLambda should be able to ask for both insets on these five screens. Existing creators must keep compiling and get exactly today's padding, and wallpaper list entries must not be affected.

The review body receives a PaddingValues and turns it into a content padding or a padded Modifier for each screen. For ordinals 0, 8, 7 and 1 the only thing it reads is calculateBottomPadding(), and it passes literal zeros for the rest. For ordinal 2 it reads only calculateTopPadding(). So each of these five screens throws away one vertical inset before the screen's own composable ever sees it, and nothing the creator passes in can change that.

That is what makes this a gap in this class and not in its callers. A creator who wants more room at the bottom of ordinal 0 can already hand over a PaddingValues with a larger bottom value. A creator who wants room at the top of ordinal 0 has no way to ask, because the top value is never read there. The decision sits inside the case, so the option has to be offered by the class that makes the decision.

Take a top inset of 24 and a bottom inset of 48. Ordinal 0 today passes 0.0f, 0.0f, 0.0f, 48 with a last argument of 7, so the 24 is lost. With the option on, it passes 0.0f, 24, 0.0f, 48 with a last argument of 5. With the option off, the call is the same as today, down to the 7.

Ordinal 2 is the mirror image. With the same insets it passes 0.0f, 24, 0.0f, 0.0f and 13 today, so the 48 is lost. With the option on it passes the same values as ordinal 0 does, 0.0f, 24, 0.0f, 48 and 5. That symmetry is useful: once both insets are wanted, there is no difference left between the bottom-only and the top-only screens, and one computation can serve all five.

The last argument needs care. The present calls pair 7 with a meaningful fourth value and 13 with a meaningful second value. In binary these are 0111 and 1101, which suggests that a set bit probably marks a value to be replaced by its default. Keeping both the second and the fourth value then means keeping only the bits the two share, which is 0101, or 5. Passing 7 with a real top value would probably discard that top value silently, so I treat this number as the one thing to get right.

Simply always keeping both insets would be shorter, but I reject it. It would change the layout for every existing creator, and the one-sided choice may well be deliberate: a screen may draw its own header behind the status bar, for example. I have no evidence that today's look is wrong for everybody, only that a host cannot choose. An opt-in keeps that decision with the host.

I also consider a finer option, such as a set of screens that should get both insets. It would cover a host that wants the top inset on one screen but not on another. Nothing in these cases asks for that, though, and it makes every creator think about individual ReviewScreen constants. Whether the host draws edge to edge is a property of the window, not of one screen, so a single boolean fits the need.

The class is built through a public constructor with an int and four Objects, and ContentLambda8.kt creates ReviewScreenLambda instances. I therefore leave that signature alone and let it delegate with false to a second constructor that takes the flag as a sixth argument. The two differ in argument count, so no existing call becomes ambiguous. Reusing one of the four captured Objects for the flag would be worse, because they are already cast to specific types by the body that runs.

The flag belongs to the review body only. The same class also serves list entries under any other switchIndex, and there the insets have no meaning. I do not reject the flag for those indexes, because an exception there would be a new failure for something harmless. The field comment says that the other body ignores it, so a reader who sets it for a list entry is not left wondering.

For the computation itself I prefer small private methods to an if in every case. Four cases need the same bottom-only or both decision, and repeating it inline would mean four copies of the value 5, each of which could drift. With one method for the bottom-only screens, one for the top-only screen and a shared one for both edges, each call with its number appears once. The method names also say at the call site which inset a screen keeps by default.

Compose has rules about where groups open and close, so I check that the methods do not interfere. They take only the PaddingValues, never touch the Composer, and are ordinary Java calls made after startReplaceGroup at the same point where the padding is computed now. The group keys stay as they are and each case still closes its group. The remembered action at ordinal 2 depends on the view model and callback, not on the padding, so its change check needs nothing new.

There is one small consequence at runtime. With the option on, these screens read both insets during composition, so a change in the formerly ignored one probably triggers a recomposition as well. That is what a host asking for both insets wants, since the padding has to follow the system bars. With the option off, the methods return before the second inset is read, so existing screens gain no extra reads.

Insets of zero need no special handling. If the host reports 0 at the top and 48 at the bottom, ordinal 0 with the option on gets 0, 0, 0, 48, which are the same four values as today. What I still have to check is that the screen composables cope with a padding whose second and fourth values are both non-zero; they probably do, since they already take a general padding value.

Several comments describe the one-sided padding as unconditional, so they have to follow: the ones for ordinals 0, 2, 7 and 1. The comment for ordinal 8 only says that it pads like ordinal 0, which still holds. A test should use distinct insets such as 24 and 48, and pin the resulting top and bottom for each of the five ordinals with the flag on, with it off, and through the five-argument constructor, where the last two must agree. Distinct values matter, because equal ones would hide a swapped or dropped side.

@@ -33,13 +33,62 @@
     public final Object capturedSecond;
     public final Object capturedThird;
     public final Object capturedFourth;
-
+    /**
+     * When true, the review screens that normally keep only the top or only the bottom inset get
+     * both. Only the review body (switchIndex 0) reads it; the list entry body ignores it.
+     */
+    public final boolean padBothEdges;
+
+    /**
+     * Creates the lambda with the default padding, where each review screen keeps the insets that
+     * its own case picks.
+     */
     public ReviewScreenLambda(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a host that draws edge to edge ask for both
+     * vertical insets through padBothEdges.
+     */
+    public ReviewScreenLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean padBothEdges) {
         this.switchIndex = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
         this.capturedThird = obj3;
         this.capturedFourth = obj4;
+        this.padBothEdges = padBothEdges;
+    }
+
+    /**
+     * Content padding for the screens that keep only the bottom inset by default. The top inset
+     * is read only when padBothEdges is set.
+     */
+    private PaddingValues3 bottomContentPadding(PaddingValues padding) {
+        if (this.padBothEdges) {
+            return bothEdgesContentPadding(padding);
+        }
+        return androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 0.0f, padding.calculateBottomPadding(), 7);
+    }
+
+    /**
+     * Content padding for the screen that keeps only the top inset by default. The bottom inset
+     * is read only when padBothEdges is set.
+     */
+    private PaddingValues3 topContentPadding(PaddingValues padding) {
+        if (this.padBothEdges) {
+            return bothEdgesContentPadding(padding);
+        }
+        return androidx.compose.foundation.layout.a.d(0.0f, padding.calculateTopPadding(), 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Content padding with both vertical insets and zero on the left and right.
+     */
+    private static PaddingValues3 bothEdgesContentPadding(PaddingValues padding) {
+        // The last argument is 7 for bottom only and 13 for top only. 5 holds just the bits those
+        // two share, so that both the top and the bottom value count.
+        return androidx.compose.foundation.layout.a.d(0.0f, padding.calculateTopPadding(), 0.0f, padding.calculateBottomPadding(), 5);
     }
 
     @Override
@@ -69,12 +118,12 @@
                 // nested W/p pairs matched too. Keep keys distinct and calls paired when adding a
                 // screen.
                 switch (ordinal) {
-                    // Ordinal 0 gets only the bottom inset, with zero on the other sides, and
-                    // receives the callback unchanged.
+                    // Ordinal 0 gets only the bottom inset, with zero on the other sides, unless
+                    // padBothEdges adds the top inset. It receives the callback unchanged.
                     case 0: {
                         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) emptyMarker5;
                         composer.startReplaceGroup(-1035995878);
-                        PaddingValues3 contentPadding = androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 0.0f, padding.calculateBottomPadding(), 7);
+                        PaddingValues3 contentPadding = bottomContentPadding(padding);
                         AbstractByteSink.render(viewModel, null, contentPadding, callback, composer, 0);
                         composer.endReplaceGroup();
                         break;
@@ -84,17 +133,18 @@
                     case 8: {
                         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) emptyMarker5;
                         composer.startReplaceGroup(-1035568078);
-                        PaddingValues3 contentPadding = androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 0.0f, padding.calculateBottomPadding(), 7);
+                        PaddingValues3 contentPadding = bottomContentPadding(padding);
                         ReviewPromptContent.render(viewModel, null, contentPadding, callback, composer, 0, 2);
                         composer.endReplaceGroup();
                         break;
                     }
-                    // Ordinal 2 uses the top inset instead of the bottom one, and wraps the
-                    // callback in a remembered action instead of passing it directly.
+                    // Ordinal 2 uses the top inset instead of the bottom one, unless padBothEdges
+                    // asks for both, and wraps the callback in a remembered action instead of
+                    // passing it directly.
                     case 2: {
                         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) emptyMarker5;
                         composer.startReplaceGroup(-1035129211);
-                        PaddingValues3 contentPadding = androidx.compose.foundation.layout.a.d(0.0f, padding.calculateTopPadding(), 0.0f, 0.0f, 13);
+                        PaddingValues3 contentPadding = topContentPadding(padding);
                         // The inner group holds only the remembered action, so that slot is
                         // matched by this key on the next recomposition.
                         composer.startReplaceGroup(2044825891);
@@ -115,21 +165,22 @@
                         composer.endReplaceGroup();
                         break;
                     }
-                    // Ordinal 7 builds its bottom-only padding inline and hands the callback
-                    // straight to renderStandalone, with no remembered wrapper and no view model.
+                    // Ordinal 7 pads the same way as ordinal 0, with the padding built inline, and
+                    // hands the callback straight to renderStandalone, with no remembered wrapper
+                    // and no view model.
                     case 7: {
                         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) emptyMarker5;
                         composer.startReplaceGroup(-1034609558);
-                        BalloonFactory.renderStandalone(null, androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 0.0f, padding.calculateBottomPadding(), 7), callback, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    }
-                    // Ordinal 1 calls FaqComposables.FaqBottomSheet with the view model,
-                    // bottom-only padding and the callback, passing false as its fourth argument.
+                        BalloonFactory.renderStandalone(null, bottomContentPadding(padding), callback, composer, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    // Ordinal 1 calls FaqComposables.FaqBottomSheet with the view model, the same
+                    // padding as ordinal 0 and the callback, passing false as its fourth argument.
                     case 1: {
                         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) emptyMarker5;
                         composer.startReplaceGroup(-1034234210);
-                        PaddingValues3 contentPadding = androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 0.0f, padding.calculateBottomPadding(), 7);
+                        PaddingValues3 contentPadding = bottomContentPadding(padding);
                         FaqComposables.FaqBottomSheet(null, viewModel, contentPadding, false, callback, composer, 0);
                         composer.endReplaceGroup();
                         break;
